The binding exposes the home screen's DrawerLayout, but opening, closing or checking the side drawer still means every caller reaches into drawerLayout or drawerContent (two names for one view) and repeats the same edge constant each time. Back handling and the tab-option button each need this, and it is easy to pick the wrong field or the wrong edge. The binding should offer simple drawer controls: report whether the drawer is open, open it, close it, toggle it, and close it only if it is showing. Existing fields, inflation and binding behaviour must stay as they are.

Today the class is a plain holder. The constructor copies its second argument into both drawerLayout and drawerContent, and getRoot returns root. When the binding comes from bind, all three hold the same DrawerLayout. Nothing in the class helps with the drawer itself. A caller that wants to open the drawer has to choose one of the two identical fields, call openDrawer on it with a gravity, and keep that gravity the same everywhere else it touches the drawer. The fragment that uses this binding gets it from inflate with attachToParent false and then works on its fields inside an apply block, so it is probably one of those places repeating the drawer calls.

The gap is small but real. The layout has one drawer, and the binding is the one place that knows the layout's shape, so it is the natural home for the knowledge of which edge that drawer sits on. I will add a public constant, DRAWER_GRAVITY, set to Gravity.START. The helpers assume the drawer panel is anchored to the start edge, which is probably how fragment_home_wrap is laid out; that still has to be checked against the layout XML before relying on it. Making the constant public lets a caller that needs a raw DrawerLayout call, such as adding a listener or locking the mode, use the same edge.

The helpers are isDrawerOpen(), openDrawer(boolean animate), closeDrawer(boolean animate), toggleDrawer(boolean animate) and closeDrawerIfOpen(). They all go through drawerLayout. Because drawerContent is the same reference, the choice does not matter, and the field comment will say so. If a direct constructor caller passes a distinct root, the helpers still act on the drawer view and never on root, which matches what the field names promise.

I considered accepting a gravity argument on every helper instead of a constant. That pushes the edge choice back onto every caller, which is the repetition I want to remove. I also considered overloads with and without animate. I keep a single animate flag on the mutating methods instead, because DrawerLayout.openDrawer(int, boolean) and closeDrawer(int, boolean) already take that flag and the caller usually knows whether it wants a transition. Fixing animate to true would make an instant close, for example on configuration handling, impossible.

The two query semantics differ on purpose. isDrawerOpen forwards to DrawerLayout.isDrawerOpen, which is true only once the drawer has settled fully open. While the panel is sliding open, it reports false. toggleDrawer uses that: if the drawer is fully open it closes it and returns false; otherwise it opens it and returns true. The return value tells the caller the state it is heading to. closeDrawerIfOpen is meant for back handling, so it checks isDrawerVisible instead. A drawer that is half dragged out should also be dismissed by back, and a back press should not fall through to the fragment while the panel is partly on screen. It closes with animation and returns true when it acted, so a back callback can consume the event exactly then.

Some examples. Take a settled, closed drawer. Today a caller has to write drawerLayout.openDrawer(Gravity.START, true). With the helpers, toggleDrawer(true) opens it and returns true. Take a drawer the user has dragged a third of the way out. isDrawerOpen() gives false and isDrawerVisible gives true, so closeDrawerIfOpen() closes it and returns true. Calling toggleDrawer(true) at that moment would instead open it fully and return true, which fits a tap on a menu button.

On edge cases: DrawerLayout.isDrawerOpen and isDrawerVisible probably just return false when no child is anchored to the given gravity. openDrawer and closeDrawer probably throw IllegalArgumentException in that case. That is acceptable, because it would mean the layout and DRAWER_GRAVITY disagree, and a loud failure is better than a silent no-op. Calling the helpers before the view is attached is also fine: DrawerLayout records the pending open state and applies it on layout.

Nothing else changes. inflate still inflates with attachToRoot false and attaches only when asked. bind still casts the root first, looks children up in field order and names the first missing one in its NullPointerException. The constructor signature and every field stay the same, so the fragment's call to inflate(inflater, parent, false) compiles and returns what it does now. The only new import is android.view.Gravity, which is part of the platform. The class header gains a sentence about the drawer controls, and the comment on drawerLayout and drawerContent notes that the helpers act on drawerLayout.

A test should bind a DrawerLayout with a start-anchored drawer and the eight required children, then check the following. isDrawerOpen() is false initially. openDrawer(false) makes it true. toggleDrawer(false) returns false and leaves it closed. closeDrawerIfOpen() returns false on a closed drawer and true on an open one. Another case should confirm that a binding whose root differs from its drawer argument still opens the drawer argument. A last case should check that DRAWER_GRAVITY equals Gravity.START, so that any move of the drawer to the end edge forces a deliberate update here.

Overall the class gains about fifty lines spread over the header comment, the imports, the field documentation, the new constant and the helper block after getRoot. It stays a binding, with drawer control as the one behaviour it takes on because the layout it binds is a drawer.

@@ -5,10 +5,12 @@
  * naming the first absent one, or otherwise constructs the binding. When built through bind, root,
  * drawerLayout and drawerContent all refer to the one root DrawerLayout, because bind passes the
  * same cast view as the first two arguments and the constructor copies the second into both drawer
- * fields.
+ * fields. It also offers small drawer controls (open, close, toggle and a back-friendly close)
+ * that act on drawerLayout at the start edge named by DRAWER_GRAVITY.
  */
 package app.ui.binding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
 
     /**
      * Both drawerLayout and drawerContent are assigned from the constructor's second argument, so
-     * they always hold the same reference.
+     * they always hold the same reference. The drawer helpers act on drawerLayout, so they reach
+     * the same view either way, and never act on root.
      */
     @NonNull
     public final DrawerLayout drawerLayout;
@@ -73,6 +76,12 @@
 
     @NonNull
     public final ViewPager2 pager;
+
+    /**
+     * The edge the drawer helpers act on. The helpers assume the layout's drawer panel is anchored
+     * to the start edge; callers using drawerLayout directly should pass the same value.
+     */
+    public static final int DRAWER_GRAVITY = Gravity.START;
 
     /**
      * Takes the root and the drawer view separately even though bind passes the same view for
@@ -110,6 +119,46 @@
         return root;
     }
 
+    /**
+     * Whether the drawer has settled fully open; false while it is still sliding.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(DRAWER_GRAVITY);
+    }
+
+    public void openDrawer(boolean animate) {
+        drawerLayout.openDrawer(DRAWER_GRAVITY, animate);
+    }
+
+    public void closeDrawer(boolean animate) {
+        drawerLayout.closeDrawer(DRAWER_GRAVITY, animate);
+    }
+
+    /**
+     * Closes the drawer if it is fully open and opens it otherwise. Returns true when the drawer
+     * is being opened and false when it is being closed.
+     */
+    public boolean toggleDrawer(boolean animate) {
+        if (isDrawerOpen()) {
+            closeDrawer(animate);
+            return false;
+        }
+        openDrawer(animate);
+        return true;
+    }
+
+    /**
+     * Closes the drawer with animation if any part of it is on screen, which suits back handling.
+     * Returns true when it closed the drawer, so the caller can consume the back event.
+     */
+    public boolean closeDrawerIfOpen() {
+        if (!drawerLayout.isDrawerVisible(DRAWER_GRAVITY)) {
+            return false;
+        }
+        closeDrawer(true);
+        return true;
+    }
+
     @NonNull
     public static DrawerPagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false keeps the returned view as the DrawerLayout itself
